The tail-keeping step in extractWaveform is hard to read. It is a nested block that unboxes processedUpTo several times and runs a range check that can never fail. It also has a redundant null check and a chain of temporaries, all inline in an already long method. I want that logic stated once, compactly and on its own, with behaviour unchanged: the same samples kept, the same tails dropped, the same empty state otherwise.

After prediction, extractWaveform decides what to carry into the next call. If prediction.processedUpTo is non-null and below the batch length, and the remaining count is at most 32000, it copies from processedUpTo to the end of the batch into pendingSamples. Otherwise it leaves pendingSamples as the empty array it was set to before the length check. The block is noisy. It calls processedUpTo.intValue() three times and names endIndex only to make it equal to currentSamples.length. It then calls ArraysKt.copyOfRangeToIndexCheck(endIndex, currentSamples.length), which compares a value with itself and so never throws. It also calls getClass() on an array that Arrays.copyOfRange has just returned. None of this changes the result, but it makes the real rule hard to find: keep the unprocessed part only when it exists and is short.

I want to move the rule into a small private static method. It takes the batch and processedUpTo and returns the tail to keep, or a fresh empty float array when nothing is kept. At the call site it becomes one assignment to pendingSamples. Returning an empty array is the same as leaving the field alone, because the field already holds new float[0] from earlier in the method. The alternative is to flatten the block in place with early guards. extractWaveform has no natural exit at that point, though, since the PCM conversion and the return still follow. A separate method lets the guards be plain early returns and gives the 32000 limit and its example a clear home in the method's doc comment. I keep it static and private, so no caller-facing name or signature changes and the public fields stay as they are.

Some edge cases have to come out identical. With processedUpTo null, the old code skips the block, and the new method returns an empty array. With processedUpTo equal to or above the length, both keep nothing. A 40000-sample batch processed up to 36000 leaves 4000 samples, which is at most 32000, so both versions keep samples 36000 until 40000. Processed up to 4000 instead, the remainder is 36000, over the limit, and both keep nothing. A negative processedUpTo still reaches Arrays.copyOfRange with a negative start when the remainder fits, and still throws as before. Dropping the self-comparison check removes no reachable exception.

Nothing else moves. The tail is still computed after the synchronized block and before the PCM loop, so the comment about kept samples reappearing at the start of the next batch stays true. The 32000 example moves from the inline comment into the helper's doc comment, so no comment goes stale. The ArraysKt import is still needed for ArraysKt.plus, and Arrays is still needed for copyOfRange.

A test should cover the split-chunk path the recognition tests already use. It should pin down that a second extractWaveform call sees the previous tail prepended, and that a long remainder over 32000 samples is not carried forward. Reset should also still leave the next call working on its chunk alone.

@@ -90,20 +90,7 @@
         }
 
         // Keep the unprocessed tail for the next call if it is short enough
-        Integer processedUpTo = prediction.processedUpTo;
-        if (processedUpTo != null && processedUpTo.intValue() < currentSamples.length) {
-            int remainingSamples = currentSamples.length - processedUpTo.intValue();
-            // Tails over 32000 samples are dropped. For example, 40000 samples processed up to
-            // 36000 keeps 4000 samples.
-            if (remainingSamples <= 32000) {
-                int startIndex = processedUpTo.intValue();
-                int endIndex = currentSamples.length;
-                ArraysKt.copyOfRangeToIndexCheck(endIndex, currentSamples.length);
-                float[] pendingRemaining = Arrays.copyOfRange(currentSamples, startIndex, endIndex);
-                pendingRemaining.getClass();
-                this.pendingSamples = pendingRemaining;
-            }
-        }
+        this.pendingSamples = unprocessedTail(currentSamples, prediction.processedUpTo);
 
         // The PCM covers the whole batch, including any tail just kept, so those samples appear
         // again at the start of the next call's batch.
@@ -128,4 +115,20 @@
     public final void reset() {
         this.pendingSamples = new float[0];
     }
+
+    /**
+     * Returns the samples from processedUpTo to the end of the batch, or an empty array when
+     * nothing is left over. Tails over 32000 samples are dropped. For example, 40000 samples
+     * processed up to 36000 keeps 4000 samples.
+     */
+    private static float[] unprocessedTail(final float[] samples, final Integer processedUpTo) {
+        if (processedUpTo == null || processedUpTo.intValue() >= samples.length) {
+            return new float[0];
+        }
+        int startIndex = processedUpTo.intValue();
+        if (samples.length - startIndex > 32000) {
+            return new float[0];
+        }
+        return Arrays.copyOfRange(samples, startIndex, samples.length);
+    }
 }
